The order-details dialog is single-use. It sends one request for one order in its constructor. If that request fails, or the phone is offline, the only thing left on screen is an error message. The driver has to close the dialog and reopen it to try again.

It also cannot switch to a different order. An activity that keeps a dialog around has to build a new one for every order.

The dialog should do two things. Tapping the error message should retry the failed load. Callers should be able to reload the current order or load another order into the same dialog. Each new load must start from a clean state, and a reply from an older request must never overwrite a newer one.

Today the constructor inflates the layout, binds it, builds the AlertDialog and calls callDeliveryOrderDetailsApi once for the rideId it was given. Every failure path ends in loadingVisibility(false, someMessage). That call hides the progress bar and writes the message into tvErrorMsg. After that, nothing in the class can start another request. There is no retry affordance and no public way to reload, so a dropped connection on the first attempt leaves the dialog permanently showing api_fail_msg or internet_conn_lost_title.

The second gap is that rideId is fixed for the life of the object. Showing another order needs a new ViewOrderDialog. One of the activities holds the dialog in a field, so a way to reuse the instance would be natural. But several parts of the class only work because the load happens exactly once.

The biggest of these is setOrderData. It hides the discount, delivery-charge, NIT, tax and promo rows when their values are empty or not positive. Its value branches only set text and never make the row visible again. Only the invoice-instruction rows are set both ways. So if order A has no discount and order B has one, B's discount row would stay GONE.

The content container has the same kind of problem. loadingVisibility only ever makes clFullOrderDetailDialog VISIBLE, on success, and never hides it. A second load would show the previous order's content under the progress bar, and after a failure the stale content would stay next to the new error text.

The third problem is ordering. A second request could be sent while the first is still in flight. Both callbacks write to the same views, so whichever reply lands last wins, even if it belongs to the older request.

For the rows, the obvious fix is to add setVisibility(View.VISIBLE) to each value branch. The existing comment warns, though, that these rows keep the layout's own visibility. I do not want to guess what the layout declares for each row, and forcing VISIBLE could change what the first load shows today.

So I capture the visibility of the ten optional-row views once, right after ButterKnife.bind, into two parallel arrays. At the top of setOrderData I restore them, and then the unchanged hide logic runs. The first load therefore behaves exactly as now, and every later load starts from the layout's own state. I capture the container's visibility at bind time in the same way. Reloading restores that value instead of picking GONE or INVISIBLE myself, since the layout probably starts the container hidden but I would still have to check which of the two it uses.

For ordering, I keep the in-flight call in a field, orderDetailsCall. The local is renamed to request so the anonymous callback can compare against it. The `call` parameter would otherwise shadow it, and comparing the captured local does not depend on Retrofit handing back the same wrapper object.

Both onResponse and onFailure first check whether request is still orderDetailsCall. If it is not, they return without touching a view. Otherwise they clear the field and carry on exactly as before. The check in onFailure matters because cancelling a Retrofit call delivers onFailure with a cancellation error. Without it, replacing a request would flash api_fail_msg.

Cancelling goes through a small helper. It nulls the field before calling cancel, so the cancelled call's callback always sees itself as stale.

The public surface is two methods. reload() cancels any pending request, restores the container's layout visibility, clears tvErrorMsg and calls callDeliveryOrderDetailsApi again. loadOrder(int rideId) stores the new id and then reloads. Both work whether or not the dialog is showing.

The constructor still calls callDeliveryOrderDetailsApi directly rather than reload. That keeps the first load free of the extra clearing, so `new ViewOrderDialog(this, rideId).show()` and the field-holding activity behave as they do now.

For the tap-to-retry, tvErrorMsg gets a click listener. It retries only when no request is in flight and the last finished load failed. I track that failure with a boolean set inside loadingVisibility, rather than testing whether tvErrorMsg has text. After a successful reload the text is cleared, but on the very first load I do not know what placeholder text the layout gives that view. The boolean is set to false when loading starts, and to whether errorString is non-empty when loading ends. That covers every failure path: non-2xx, null body, failed status with or without a message, transport failure, and the offline branch, which never creates a call at all. I am not adding a visible "tap to retry" hint, because the message itself is the natural tap target and the class already owns that view.

Here is an example run. The phone is offline when the dialog opens. Today tvErrorMsg reads internet_conn_lost_title, and that is final. With the new lines, lastLoadFailed is true and orderDetailsCall is null, so a tap calls reload. That clears the text, shows the progress bar once connected, and on a status-1 reply fills the views and makes the container VISIBLE. Tapping while that request is pending does nothing, because orderDetailsCall is set.

A second example is an activity that loads order A and then order B into the same dialog. Suppose A has tax 3.0, discount 0 and an empty nit, and B has tax 0, discount 2.5 and a non-empty nit. For A, the tax row shows with getAmountWithCurrency(3.0), and the discount and NIT rows go GONE. For B, the restore step first returns all ten views to their layout visibility. Then the tax rows are hidden, while the discount row keeps its layout visibility with the 2.5 amount and the NIT row keeps its layout visibility with B's nit text. If A's reply were still in flight when loadOrder(B) ran, it would be cancelled, its onFailure would return early, and only B's reply would reach setOrderData.

The comments have to follow the new behaviour. The class header now mentions reload and loadOrder, and the rideId field comment no longer claims a new dialog is needed per order. The setOrderData comments now say that the optional rows start from the captured layout visibility. The note that rows are never shown again because setOrderData runs once is replaced. The tvErrorMsg and loadingVisibility docs now mention the retry tap and the failure flag. The claim that only the invoice rows are set both ways stays true of the row logic itself, so I keep it and add that the restore step handles the rest.

A test should pin down a few things. First, a second load after a hidden row brings the row back to its layout state. Second, a cancelled or replaced request changes neither the error text nor the container. Third, tapping the error text after each failure path starts exactly one new request. Fourth, tapping it while loading or after success does nothing. Fifth, the first load's visible result is unchanged.

@@ -4,7 +4,9 @@
  * request for the given rideId. The request is asynchronous, so show() may come before or after
  * the reply, and the callback fills the views either way. On success, setOrderData fills the
  * header, charge rows and product list, and loadingVisibility reveals the content container. Every
- * failure path only sets an error text.
+ * failure path only sets an error text, and tapping that text retries the load. reload() requests
+ * the current order again and loadOrder(int) loads another order into the same dialog; each new
+ * load cancels the previous request and ignores its reply.
  */
 package com.valroto.jek.driver.customView;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.rv_orderDetailDialog)
     RecyclerView rvOrderDetailDialog;
     /**
-     * Receives the failure text. This class sets only its text, never its visibility.
+     * Receives the failure text. This class sets only its text, never its visibility. Tapping it
+     * after a failed load, while no request is in flight, starts the load again.
      */
     @BindView(R.id.tv_error_msg_orderDetailDialog)
     TextView tvErrorMsg;
@@ -95,12 +98,32 @@
     TextView tvViewOrderTaxValue;
     private Activity activity;
     /**
-     * Sent with the single request made in the constructor. Showing another order therefore needs
-     * a new ViewOrderDialog.
+     * The order currently shown or being loaded. The constructor sends the first request for it
+     * and loadOrder replaces it, so one ViewOrderDialog can show several orders in turn.
      */
     private int rideId;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+    /**
+     * The request currently in flight, or null when none is. A reply is applied only while its
+     * request is still this one, so the reply of a cancelled or replaced request is dropped.
+     */
+    private Call<DeliveryOrderDetailsPojo> orderDetailsCall;
+    /**
+     * True when the last finished load ended with an error text. Only then does a tap on the
+     * error text retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The optional charge-row views and the visibility each had in the inflated layout, captured
+     * right after binding. setOrderData restores them before hiding the rows the order lacks.
+     */
+    private View[] optionalRowViews;
+    private int[] optionalRowLayoutVisibility;
+    /**
+     * The content container's visibility in the inflated layout, restored before each reload.
+     */
+    private int containerLayoutVisibility;
 
     public ViewOrderDialog(Activity activity, int rideId) {
         this.activity = activity;
@@ -118,6 +141,12 @@
 
         ButterKnife.bind(this, dialogView);
 
+        captureLayoutVisibility();
+
+        // Tapping the error text retries a failed load; it does nothing while loading or after
+        // a successful load.
+        tvErrorMsg.setOnClickListener(v -> retryAfterFailure());
+
         // The close icon is tinted with colorPrimary, and tapping it only dismisses the dialog.
         ivOrderDetailDialogClose.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
         ivOrderDetailDialogClose.setOnClickListener(v -> dismiss());
@@ -149,9 +178,82 @@
     }
 
     /**
+     * Loads the details of another order into this dialog. Any request still in flight is
+     * cancelled and its reply ignored, the previous order's content and error text are cleared,
+     * and a new request is sent for the given rideId. Works whether the dialog is showing or not.
+     */
+    public void loadOrder(int rideId) {
+        this.rideId = rideId;
+        reload();
+    }
+
+    /**
+     * Requests the current order again. The content container goes back to its layout visibility
+     * and the error text is cleared first, so nothing from the previous attempt stays on screen
+     * while the new one loads.
+     */
+    public void reload() {
+        cancelPendingRequest();
+        clFullOrderDetailDialog.setVisibility(containerLayoutVisibility);
+        tvErrorMsg.setText("");
+        callDeliveryOrderDetailsApi();
+    }
+
+    /**
+     * Called from the error text. Retries only after a failed load and only when no request is
+     * pending, so repeated taps send at most one request at a time.
+     */
+    private void retryAfterFailure() {
+        if (orderDetailsCall == null && lastLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Forgets the pending request before cancelling it, so its callback, which Retrofit still
+     * delivers as a failure, sees itself as replaced and leaves the views alone.
+     */
+    private void cancelPendingRequest() {
+        if (orderDetailsCall != null) {
+            Call<DeliveryOrderDetailsPojo> pending = orderDetailsCall;
+            orderDetailsCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Records the layout's own visibility of the optional charge rows and of the content
+     * container, before any load changes them.
+     */
+    private void captureLayoutVisibility() {
+        optionalRowViews = new View[]{
+                tvViewOrderDeliveryChargesText, tvViewOrderDeliveryChargesValue,
+                tvViewOrderDiscountText, tvViewOrderDiscountValue,
+                tvViewOrderNitText, tvViewOrderNitValue,
+                tvViewOrderPromocodeText, tvViewOrderPromocodeValue,
+                tvViewOrderTaxText, tvViewOrderTaxValue
+        };
+        optionalRowLayoutVisibility = new int[optionalRowViews.length];
+        for (int i = 0; i < optionalRowViews.length; i++) {
+            optionalRowLayoutVisibility[i] = optionalRowViews[i].getVisibility();
+        }
+        containerLayoutVisibility = clFullOrderDetailDialog.getVisibility();
+    }
+
+    /**
+     * Puts every optional charge row back to the visibility captured from the layout.
+     */
+    private void restoreOptionalRowVisibility() {
+        for (int i = 0; i < optionalRowViews.length; i++) {
+            optionalRowViews[i].setVisibility(optionalRowLayoutVisibility[i]);
+        }
+    }
+
+    /**
      * Without a connection, no request is made and the connection-lost title becomes the error
      * text. With a connection, the progress bar appears first and the request is sent with the
-     * driver id, access token and service id read from MyApp.prefUtill at that moment.
+     * driver id, access token and service id read from MyApp.prefUtill at that moment. The request
+     * is kept as orderDetailsCall, and its callbacks act only while it is still that request.
      */
     private void callDeliveryOrderDetailsApi() {
         if (CommonUtil.isInternetConnected(activity)) {
@@ -161,14 +263,22 @@
                     " rId::" + rideId +
                     " dServiceId::" + MyApp.prefUtill.getDriverServiceId());
 
-            Call<DeliveryOrderDetailsPojo> call = RetrofitClient.getApiInterface()
+            Call<DeliveryOrderDetailsPojo> request = RetrofitClient.getApiInterface()
                     .callDeliveryOrderDetailsApi(MyApp.prefUtill.getDriverId(),
                             MyApp.prefUtill.getAccessToken(),
                             MyApp.prefUtill.getDriverServiceId(),
                             rideId);
-            call.enqueue(new Callback<DeliveryOrderDetailsPojo>() {
+            orderDetailsCall = request;
+            request.enqueue(new Callback<DeliveryOrderDetailsPojo>() {
                 @Override
                 public void onResponse(Call<DeliveryOrderDetailsPojo> call, Response<DeliveryOrderDetailsPojo> response) {
+                    // A reply for a request that was cancelled or replaced by loadOrder or reload
+                    // belongs to an older attempt and must not touch the views.
+                    if (request != orderDetailsCall) {
+                        Log.d(TAG, "onResponse: ignored, request replaced");
+                        return;
+                    }
+                    orderDetailsCall = null;
                     Log.d(TAG, "onResponse: " + response);
                     // A non-2xx response, a null body, a failed status without a message and a
                     // transport failure all show the same api_fail_msg.
@@ -204,6 +314,12 @@
                 @Override
                 public void onFailure(Call<DeliveryOrderDetailsPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.toString());
+                    // Cancelling a replaced request also ends here; only the current request may
+                    // report a failure.
+                    if (request != orderDetailsCall) {
+                        return;
+                    }
+                    orderDetailsCall = null;
                     loadingVisibility(false, activity.getString(R.string.api_fail_msg));
                 }
             });
@@ -213,11 +329,14 @@
     }
 
     /**
-     * Each optional row is hidden when its value is zero or negative, or empty. Otherwise only the
-     * value is set and the row keeps the layout's own visibility; only the invoice-instruction
-     * rows are made VISIBLE here.
+     * The optional charge rows first return to the visibility captured from the layout, so a row
+     * hidden for an earlier order does not stay hidden. Each is then hidden when its value is zero
+     * or negative, or empty. Otherwise only the value is set and the row keeps the layout's own
+     * visibility; only the invoice-instruction rows are made VISIBLE here.
      */
     private void setOrderData(DeliveryOrderDetailsPojo deliveryOrderDetailsPojo) {
+        restoreOptionalRowVisibility();
+
         // The invoice rows are the only optional rows set both ways here, VISIBLE when text exists
         // and GONE otherwise.
         if (!TextUtils.isEmpty(deliveryOrderDetailsPojo.getInvoiceInstruction())) {
@@ -246,8 +365,8 @@
         double promoCodeAmount = deliveryOrderDetailsPojo.getPromocodeAmount();
         String nit = deliveryOrderDetailsPojo.getNit();
 
-        // Rows hidden here are never made visible again. That works only because setOrderData runs
-        // once per dialog, from the single request's success branch.
+        // Rows hidden here stay hidden only until the next load, because restoreOptionalRowVisibility
+        // at the top of this method puts them back to their layout visibility first.
         if (discount <= 0) {
             tvViewOrderDiscountValue.setVisibility(View.GONE);
             tvViewOrderDiscountText.setVisibility(View.GONE);
@@ -310,14 +429,16 @@
      * With isProgress true, only the progress bar is shown and errorString is ignored. With false,
      * the bar hides. A non-empty errorString goes to tvErrorMsg while the container keeps its
      * current visibility, and an empty one makes the container VISIBLE. Callers therefore pass ""
-     * to mean success.
+     * to mean success. The outcome is remembered in lastLoadFailed, which enables the retry tap.
      */
     public void loadingVisibility(boolean isProgress, String errorString) {
         if (isProgress) {
+            lastLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            if (!CommonUtil.isStringEmpty(errorString)) {
+            lastLoadFailed = !CommonUtil.isStringEmpty(errorString);
+            if (lastLoadFailed) {
                 tvErrorMsg.setText(errorString);
             } else {
                 clFullOrderDetailDialog.setVisibility(View.VISIBLE);
